The fake network in the mediation tests can only refuse to start or hang on a load. No test can therefore make it answer, so the in-memory waterfall case only shows what happens when every load fails, and the adapter loader is only pinned on its timeout. The fake should also be able to report a load or a failure, at once or after a pause. With that, the tests should cover a waterfall that gets past a hung and a failing network to one that loads, and a loader that returns the answer it receives. Existing checks must stay.

StuckNetwork has two behaviours today. Empty params make initialize return AdapterLoadError.Initialization, and any other params let it start, after which load() is Unit and nothing ever calls the load listener. That is enough for a failed start and for a timeout, but it leaves out the ordinary case, where a network is asked for an ad and says yes or no.

The effect shows in the tests built on it. The in-memory ResolveWaterfall case ends with assertNull on both the adapter and the report's success entry, because none of its four configurations can load. AdapterLoader is checked with init=ok and a 50 ms limit, where only Timeout can come back. A mistake in how the resolver moves from a hung network to the next one would not show in either case.

I want the fake to take its answer from params, because params already decide whether it starts. The network is named by class through network.name and probably instantiated by reflection, so a test has no instance to configure. Params are the one channel that travels with each configuration, and they let several entries of a single waterfall use the same class and behave differently.

The alternative is a separate class for each behaviour: one that loads, one that fails, one that is slow. That multiplies nearly identical adapters with the same listener properties and the same empty methods. Using the wrappers for real SDKs is another way, but then the outcome depends on how the SDK stand-ins react, and I want these cases to rest on the resolver and the loader alone.

So "answer" selects the outcome. With answer=loaded the adapter marks itself ready and calls onLoaded. With any other value, written as failed in the tests, it calls onFailedToLoad with RequestFailed(7). Without the key, load() returns after noting the request and stays silent. The existing init=ok params contain no answer, so the timeout case still hangs exactly as it needs to.

An optional "after" holds the answer back by that many milliseconds and delivers it from a new thread. I want this because an SDK normally answers some time after load() has returned, while an answer given inside load() reaches the loader before it has even begun to wait. These are two different routes through any code that suspends for a callback, and both deserve a check. A plain Thread with a sleep is enough, and it needs no looper.

Take {init=ok} as an example. Under the present lines load() does nothing and a 50 ms loader ends in Timeout; under the new lines the request is recorded, the missing answer makes load() return, and the result is the same. Now take {answer=failed}. Today those params also start the network and then hang until the limit, because nobody reads the key. Afterwards the listener receives RequestFailed(7) inside load(), and the loader should hand that error back.

The new waterfall case has four entries, in order: hung, failing, loading and spare. I expect the failures to be hung with Timeout and failing with RequestFailed(7), the success entry to be loading, and spare to be reported as unused. The loader gets a limit of 200 ms. The hung entry has to use all of it, so the test stays short, while entries that answer at once have more room than 50 ms would give on a slow machine.

A report that calls spare unused doesn't by itself prove that spare was left alone. The fake therefore records each load request in a list on its companion object, since the instances are out of the test's reach. The recorded values are the answers, so the expected sequence is null, failed, loaded. A request to spare would add a second loaded and break the assertion. The list is shared state, so the test clears it before it starts.

All four entries use one class, and configuration() currently always names an entry after network.simpleName. The report would then show StuckNetwork four times and a swapped order would be harder to see. An optional name that defaults to the simple name solves this, and calls that pass only the class and the params still produce the same configuration as before.

Two tests now need an in-memory repository, a ResolveWaterfall and the unwrapping of its result, so I move that into one helper, resolve, which takes the configurations and a loader. The every-load-fails case uses it with a loader that has the default limit, and its assertions stay as they are. The helper takes a ready loader instead of a timeout, so each test states its own limit where the reader looks for it.

The loader test runs both answers under both timings with a limit of 10 seconds. For loaded I check only that the result is a success; for failed I check that RequestFailed(7) comes through unchanged and that the latency is at least the pause, which means 50 ms for the delayed run and zero for the immediate one. The long limit keeps a slow machine from turning a correct answer into Timeout, and it costs nothing when the answer arrives early.

One case I leave out on purpose is an answer that arrives after the limit has passed. The fake can produce it with an "after" longer than the timeout, but what should become of such an ad is a decision about the loader that still has to be checked, and I don't want a test to settle it by accident. For the same reason I only assert that the waterfall's adapter is present and say nothing about how it presents.

Two comments on the fake would become false and have to change with it. The class description says that its adapter never answers a load, and the one on initialize says that params choose between a failed start and a hung load. After this, params decide the start in initialize and the outcome of the load in the adapter, and the class comment is the place to list the keys, because that is where someone writing the next case will look. The name StuckNetwork still fits, as being stuck remains the default.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -204,12 +205,7 @@
             configuration(XMediatorGoogleAdsMediationNetwork::class.java, emptyMap()),
             configuration(StuckNetwork::class.java, emptyMap())
         )
-        val repository = object : WaterfallRepository {
-            override suspend fun find(waterfallRequest: WaterfallRequest) = success(configurations)
-        }
-        val loader = AdapterLoader(provider, context, activity, unconfined)
-        val result = runBlocking { ResolveWaterfall("unit", false, false, repository, loader, unconfined)() }
-        val waterfall = (result as Either.Success).value
+        val waterfall = resolve(configurations, AdapterLoader(provider, context, activity, unconfined))
         // Every load failing still gives Success, with no adapter and no success entry, and the
         // failures keep the order of the configurations.
         assertNull(waterfall.adapter)
@@ -224,6 +220,31 @@
     }
 
     @Test
+    fun waterfallGoesPastHungAndFailingNetworksToTheFirstThatLoads() {
+        StuckNetwork.requested.clear()
+        val network = StuckNetwork::class.java
+        val configurations = listOf(
+            configuration(network, mapOf("init" to "ok"), "hung"),
+            configuration(network, mapOf("answer" to "failed"), "failing"),
+            configuration(network, mapOf("answer" to "loaded"), "loading"),
+            configuration(network, mapOf("answer" to "loaded"), "spare")
+        )
+        // The hung entry uses up the whole limit, so it is kept short.
+        val loader = AdapterLoader(provider, context, activity, unconfined, timeoutMillis = 200)
+        val waterfall = resolve(configurations, loader)
+        assertNotNull(waterfall.adapter)
+        val report = waterfall.waterfallReport
+        assertEquals(
+            listOf("hung" to AdapterLoadError.Timeout, "failing" to AdapterLoadError.RequestFailed(7)),
+            report.failures.map { it.information.name to it.adapterLoadError }
+        )
+        assertEquals("loading", report.success?.information?.name)
+        assertEquals(listOf("spare"), report.unused.map { it.name })
+        // A request to the spare entry would show up here as a second "loaded".
+        assertEquals(listOf(null, "failed", "loaded"), StuckNetwork.requested)
+    }
+
+    @Test
     fun adapterLoaderTimesOut() = runBlocking {
         val loader = AdapterLoader(provider, context, activity, unconfined, timeoutMillis = 50)
         // With init=ok StuckNetwork initializes, but its adapter never calls back, so only the 50
@@ -232,6 +253,21 @@
         assertEquals(AdapterLoadError.Timeout, failure.adapterLoadError)
         // Latency is measured up to the timeout, so it is at least the 50 ms limit.
         assertTrue(failure.latency.inMilliseconds() >= 50)
+    }
+
+    @Test
+    fun adapterLoaderReturnsTheAnswerItGets() = runBlocking {
+        val network = StuckNetwork::class.java
+        val loader = AdapterLoader(provider, context, activity, unconfined, timeoutMillis = 10_000)
+        // Answered first inside load() itself, then 50 ms later from another thread.
+        for (timing in listOf(emptyMap<String, String>(), mapOf("after" to "50"))) {
+            val loaded = loader.load(configuration(network, timing + ("answer" to "loaded")))
+            assertTrue(loaded is Either.Success)
+            val failure = (loader.load(configuration(network, timing + ("answer" to "failed"))) as Either.Error).error
+            assertEquals(AdapterLoadError.RequestFailed(7), failure.adapterLoadError)
+            // Latency covers the time the adapter took to answer.
+            assertTrue(failure.latency.inMilliseconds() >= (timing["after"]?.toLong() ?: 0L))
+        }
     }
 
     @Test
@@ -277,11 +313,22 @@
     }
 
     /**
-     * Uses the class's simple name as the network name, e.g. StuckNetwork, and its full name for
-     * reflection.
-     */
-    private fun configuration(network: Class<*>, params: Map<String, String>) =
-        WaterfallAdapterConfiguration(network.simpleName, network.name, 1.0, params)
+     * Uses the class's simple name as the network name, e.g. StuckNetwork, unless another is given
+     * to tell entries of one class apart, and its full name for reflection.
+     */
+    private fun configuration(network: Class<*>, params: Map<String, String>, name: String = network.simpleName) =
+        WaterfallAdapterConfiguration(name, network.name, 1.0, params)
+
+    /**
+     * Resolves a waterfall held in memory; the cast throws if the result is an error.
+     */
+    private fun resolve(configurations: List<WaterfallAdapterConfiguration>, loader: AdapterLoader) = runBlocking {
+        val repository = object : WaterfallRepository {
+            override suspend fun find(waterfallRequest: WaterfallRequest) = success(configurations)
+        }
+        val result = ResolveWaterfall("unit", false, false, repository, loader, unconfined)()
+        (result as Either.Success).value
+    }
 
     /**
      * Answers every request with the given result.
@@ -303,13 +350,22 @@
         }
     }
 
-    /** Initializes only with params, and its adapter never answers a load. */
+    /**
+     * Initializes only with params, and its adapter never answers a load unless they hold
+     * "answer": loaded reports a load, anything else RequestFailed(7). "after" delays the answer by
+     * that many milliseconds and sends it from another thread.
+     */
     class StuckNetwork : MediationNetwork {
+        companion object {
+            /** The "answer" of every load request so far, null for one left hanging. */
+            val requested = mutableListOf<String?>()
+        }
+
         override suspend fun isInitialized(applicationContext: Context) = false
 
         /**
-         * Empty params give Initialization and any others succeed, which is how the tests choose
-         * between a failed start and a hung load.
+         * Empty params give Initialization and any others succeed, leaving the outcome of the load
+         * to the adapter.
          */
         override suspend fun initialize(params: Map<String, String>, applicationContext: Context) =
             if (params.isEmpty()) error(AdapterLoadError.Initialization) else success(Unit)
@@ -319,8 +375,28 @@
         ): Either<InvalidConfiguration, InterstitialAdapter> = success(object : InterstitialAdapter() {
             override var loadListener: InterstitialLoadListener? = null
             override var presentListener: InterstitialPresentListener? = null
-            override fun isReady() = false
-            override fun load() = Unit
+            @Volatile
+            private var loaded = false
+
+            override fun isReady() = loaded
+            override fun load() {
+                requested.add(params["answer"])
+                val answer = params["answer"] ?: return
+                val after = params["after"]
+                if (after == null) {
+                    answerLoad(answer)
+                } else {
+                    Thread {
+                        Thread.sleep(after.toLong())
+                        answerLoad(answer)
+                    }.start()
+                }
+            }
+            private fun answerLoad(answer: String) {
+                loaded = answer == "loaded"
+                if (loaded) loadListener?.onLoaded()
+                else loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(7))
+            }
             override fun present() = Unit
             override fun onDestroy() = Unit
         })
